The beautify flows are all checked inside one long test method, so the first broken step hides every later flow: if the album flow fails, nobody learns whether the camera, puzzle or wallpaper buttons still work. Coverage also has gaps. Only the camera pick is checked across a recreated screen, and that check stops at the editor without reaching share. No album pick is checked across a recreate. A puzzle pick of exactly the limit of five is never tried, and neither is cancelling the editor in the camera flow. Each flow should fail on its own, and these cases should be pinned down.

Today albumCameraPuzzleAndWallpaper opens the beautify tab once and then walks through four flows in a row: album to editor to share, camera to editor to share, puzzle gallery to PuzzleActivity, and the wallpaper button to Act_DownLoaded. They run in one method, so a failure in the album section aborts the method and the camera, puzzle and wallpaper checks never run. The failure report then names one method for four separate features, and whoever reads it has to work out from the stack trace which flow broke. Each flow starts from a fresh tap on a button of the same tab and reads its own intents. None needs state from the flow before it. Splitting them costs nothing in setup beyond calling openBeautify again.

I split the method into albumOpensEditorThenShare, cameraEditsShotInPlaceThenShare, puzzlePassesPicksInOrder and wallpaperOpensDownloaded. Each begins with openBeautify, and each keeps every assertion the combined method made for its flow. The camera share step used to check only started().getStringExtra("imgPath"). Now it also asserts that the intent opens Act_Share, the same way the album flow already checks its share screen. That sharpens the test; nothing is loosened.

The camera answer is built by hand in several places. The test reads the EXTRA_OUTPUT Uri, checks that its path lies under /51Wallpaper/Pictures/, and writes a picture under that file name so the file exists when the app looks for it. The camera test needs this, the recreate test needs it, and the new cancel case needs it. I move it into a small static helper, shoot, which takes the camera intent, asserts the path, writes the file and returns the path. The comment explaining why the test answers with null data moves into the helper with it. The recreate test used to read the Uri without checking where it points and without creating the file. It now gets both, which only makes it stricter.

The recreate test also repeats the first steps of openBeautify by hand: build the activity through Robolectric.buildActivity(...).setup(), click main_tab_beautiful, then idleFor(10). A second recreate test needs the same steps, so I give them a helper, controlBeautify, that returns the ActivityController. The comment explaining why a controller is used instead of launch moves there. I keep openBeautify as it is because the plain tests have no reason to hold a controller. Both helpers do the same tab click and the same 10 ms idle, so the two paths do not differ in what they wait for.

The existing cameraShotSurvivesRecreatedScreen stops once the editor intent has the right file_path and extra_output. A recreated screen that can open the editor but then loses track of the editor's answer would still pass. I extend it: the new instance from main.get() receives an OK editor result with save_file_path set to the shot, and the next started intent must open Act_Share with imgPath equal to that same path. For a shot path such as /…/51Wallpaper/Pictures/x.jpg, the share intent must carry that exact string.

Album picks can be interrupted the same way: the picker is in front while the system reclaims the main screen. albumPickSurvivesRecreatedScreen taps photo_album, recreates, writes Pictures/recreated.jpg, and delivers the pick result to the new instance. The editor intent must carry that file as file_path, and its extra_output must still contain /51Wallpaper/editWallpaper/edit, as in the plain album test. The test then recreates a second time while the editor is open and delivers the editor's answer. Share must come out with imgPath equal to that output. Both answers carry their paths in the result data, unlike the camera answer, so these should survive a recreate. The test pins that down so a later refactor that moves the paths into fields cannot break it quietly.

The existing method shows how results reach a recreated instance: shadowOf(main.get()).receiveResult with the original request intent. That lookup probably sits on the shared instrumentation and not on the old activity, which is why it keeps working after recreate. I use the same call in the new test and add nothing else around it.

For the puzzle, the gallery intent asks for a PHOTO_LIMIT of 5, and the only result tried is two picks, a.jpg and b.jpg. The boundary case is a full pick. Code that caps, trims or re-sorts the list near the limit would show up there and not with two items. After the two-pick check, the puzzle test taps puzzle again, writes p1.jpg through p5.jpg, and answers with those five paths in order. PuzzleActivity must receive the same five-element list in the same order. I keep the two-pick case first and unchanged, and I do not try six picks. Enforcing the limit is the gallery's job, and this screen never sees more than the gallery returns.

The extra name com.ns.mutiphotochoser.extra.PHOTO_LIMIT is spelled inline today, while PHOTO_PATHS already has a constant. Now that the puzzle test reads the limit in its own method, I add a PHOTO_LIMIT constant next to PHOTO_PATHS with the same string. That keeps the two gallery extras together and stops the spelling from being copied.

In cancelledOrEmptyPicksGoNoFurther, the cancelled-editor case exists only for the album flow. The camera flow calls the editor differently: file_path and extra_output are both the shot itself, so the editor writes in place. A bug that sent a cancelled in-place edit on to share, on the grounds that the file already exists, would pass every current test. I add a final section that taps photograph and shoots a real file. It answers OK with null data, checks that the editor opens, answers that editor with RESULT_CANCELED, and asserts that started() returns null. The camera and edit variables already exist in that method, so they are reused.

That last section depends on the queue being empty when it begins. The album editor cancel just before it already asserts assertNull(started()), so the first intent this section reads really comes from the new tap.

The header comment still holds. tap and started read the queue as before, and started still returns null when the queue is empty. I add one sentence saying that each flow has its own test, so a broken flow does not hide the others. Splitting the tests is meant to give exactly that, and a later reader should not merge them back.

Callers elsewhere in the test suite use BeautifyTest.picture with names such as loadWallpaper/…, Pictures/cam.jpg, and a.jpg and b.jpg. picture keeps its signature and behaviour, and the new helpers are private, so those callers compile and get the same files as before. No import changes. Uri, File and MediaStore are still used in shoot, and Robolectric and ActivityController move into controlBeautify.

Some cases stay out on purpose. An OK gallery result with an empty list has no behaviour I can read off the present lines. The same goes for an OK editor result without save_file_path. Asserting either would guess at behaviour rather than pin down something the code already promises.

@@ -4,7 +4,8 @@
  * starts. tap and started read the application's queue of started activities, so each result must
  * be fed in before the following intent is read. started returns null once the queue is empty,
  * which is how the cancel test shows that nothing followed. picture writes real JPEG files because
- * the later screens are handed their paths.
+ * the later screens are handed their paths. Each flow has its own test, so one broken flow does not
+ * hide the others.
  */
 package com.telvirel;
 
@@ -41,6 +42,7 @@
 
 public class BeautifyTest extends AppTest {
     private static final String PHOTO_PATHS = "com.ns.mutiphotochoser.extra.PHOTO_PATHS";
+    private static final String PHOTO_LIMIT = "com.ns.mutiphotochoser.extra.PHOTO_LIMIT";
 
     /** A real picture file under 51Wallpaper. */
     static String picture(String name) throws Exception {
@@ -64,6 +66,26 @@
         return main;
     }
 
+    /** Act_Main on the beautify tab, held by a controller so the same screen can be recreated. */
+    private ActivityController<Act_Main> controlBeautify() {
+        // Built through a controller instead of launch so the same screen can be recreated; after
+        // recreate, main.get() is the new instance that receives the result.
+        ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class).setup();
+        main.get().findViewById(R.id.main_tab_beautiful).performClick();
+        idleFor(10);
+        return main;
+    }
+
+    /** Writes the shot the camera was asked for and returns its path. */
+    private static String shoot(Intent camera) throws Exception {
+        // The camera is expected to write to the Uri it was given, not into the result, so the
+        // test creates the file under that name itself and answers with null data.
+        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        assertTrue(shot, shot.contains("/51Wallpaper/Pictures/"));
+        picture("Pictures/" + new File(shot).getName());
+        return shot;
+    }
+
     /** Taps a beautify button and returns the intent it starts (after the press animation). */
     private Intent tap(Act_Main main, int id) {
         main.findViewById(id).performClick();
@@ -90,10 +112,9 @@
     }
 
     @Test
-    public void albumCameraPuzzleAndWallpaper() throws Exception {
-        Act_Main main = openBeautify();
-
-        // album → editor → share
+    public void albumOpensEditorThenShare() throws Exception {
+        Act_Main main = openBeautify();
+
         Intent pick = tap(main, R.id.photo_album);
         assertOpens(SelectPictureActivity.class, pick);
         String photo = picture("Pictures/album.jpg");
@@ -109,29 +130,35 @@
         Intent share = started();
         assertOpens(Act_Share.class, share);
         assertEquals(output, share.getStringExtra("imgPath"));
-
-        // camera → editor (in place) → share
+    }
+
+    @Test
+    public void cameraEditsShotInPlaceThenShare() throws Exception {
+        Act_Main main = openBeautify();
+
         Intent camera = tap(main, R.id.photograph);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is expected to write to the Uri it was given, not into the result, so the
-        // test creates the file under that name itself and answers with null data.
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        assertTrue(shot, shot.contains("/51Wallpaper/Pictures/"));
-        picture("Pictures/" + new File(shot).getName());
+        String shot = shoot(camera);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        edit = started();
+        Intent edit = started();
         assertOpens(EditImageActivity.class, edit);
         assertEquals(shot, edit.getStringExtra("file_path"));
         // Both extras equal the shot: the editor overwrites the camera's file instead of writing a
         // new file under editWallpaper as in the album flow.
         assertEquals(shot, edit.getStringExtra("extra_output"));
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("save_file_path", shot));
-        assertEquals(shot, started().getStringExtra("imgPath"));
-
-        // puzzle pick of up to 5 → PuzzleActivity
+        Intent share = started();
+        assertOpens(Act_Share.class, share);
+        assertEquals(shot, share.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void puzzlePassesPicksInOrder() throws Exception {
+        Act_Main main = openBeautify();
+
         Intent gallery = tap(main, R.id.puzzle);
         assertOpens(GalleryActivity.class, gallery);
-        assertEquals(5, gallery.getIntExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 0));
+        assertEquals(5, gallery.getIntExtra(PHOTO_LIMIT, 0));
         // Two picks, under the limit of 5; PuzzleActivity must get the same list in the same
         // order.
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(picture("a.jpg"), picture("b.jpg")));
@@ -141,19 +168,29 @@
         assertOpens(PuzzleActivity.class, puzzle);
         assertEquals(photos, puzzle.getStringArrayListExtra("imagePath"));
 
-        // wallpaper → downloaded
-        assertOpens(Act_DownLoaded.class, tap(main, R.id.wallpaper));
+        // A full pick, exactly the limit of 5, reaches PuzzleActivity whole and in the same order.
+        gallery = tap(main, R.id.puzzle);
+        ArrayList<String> full = new ArrayList<>();
+        for (String name : Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg")) {
+            full.add(picture(name));
+        }
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PHOTO_PATHS, full));
+        puzzle = started();
+        assertOpens(PuzzleActivity.class, puzzle);
+        assertEquals(full, puzzle.getStringArrayListExtra("imagePath"));
+    }
+
+    @Test
+    public void wallpaperOpensDownloaded() {
+        assertOpens(Act_DownLoaded.class, tap(openBeautify(), R.id.wallpaper));
     }
 
     @Test
     public void cameraShotSurvivesRecreatedScreen() throws Exception {
-        // Built through a controller instead of launch so the same screen can be recreated; after
-        // recreate, main.get() is the new instance that receives the result.
-        ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class).setup();
-        main.get().findViewById(R.id.main_tab_beautiful).performClick();
-        idleFor(10);
+        ActivityController<Act_Main> main = controlBeautify();
         Intent camera = tap(main.get(), R.id.photograph);
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        String shot = shoot(camera);
         // 相机在前台时系统回收并重建了主屏
         main.recreate();
         shadowOf(main.get()).receiveResult(camera, Activity.RESULT_OK, null);
@@ -161,6 +198,32 @@
         // The new instance must still know the path it handed to the camera.
         assertEquals(shot, edit.getStringExtra("file_path"));
         assertEquals(shot, edit.getStringExtra("extra_output"));
+        // The editor's answer reaches the same new instance and still leads to share.
+        shadowOf(main.get()).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("save_file_path", shot));
+        Intent share = started();
+        assertOpens(Act_Share.class, share);
+        assertEquals(shot, share.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void albumPickSurvivesRecreatedScreen() throws Exception {
+        ActivityController<Act_Main> main = controlBeautify();
+        Intent pick = tap(main.get(), R.id.photo_album);
+        // The picker was in front when the main screen was recreated.
+        main.recreate();
+        String photo = picture("Pictures/recreated.jpg");
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgPath", photo));
+        Intent edit = started();
+        assertOpens(EditImageActivity.class, edit);
+        assertEquals(photo, edit.getStringExtra("file_path"));
+        String output = edit.getStringExtra("extra_output");
+        assertTrue(output, output.contains("/51Wallpaper/editWallpaper/edit"));
+        // The editor can outlive the screen as well; its answer still leads to share.
+        main.recreate();
+        shadowOf(main.get()).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("save_file_path", output));
+        Intent share = started();
+        assertOpens(Act_Share.class, share);
+        assertEquals(output, share.getStringExtra("imgPath"));
     }
 
     @Test
@@ -191,5 +254,14 @@
         // Cancelling the editor ends the album flow without a share screen.
         shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertNull(started());
+
+        // The camera flow ends the same way when its in-place editor is cancelled after a real shot.
+        camera = tap(main, R.id.photograph);
+        shoot(camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        edit = started();
+        assertOpens(EditImageActivity.class, edit);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNull(started());
     }
 }
